Rebuilding embedded images from a WMF's records takes quadratic time. Every raw-data record reallocates and recopies the whole raw buffer collected so far. Every further chunk of a split image copies the partial image again to grow it by exactly that chunk. Metafiles with many small embedded-data records make this slow and churn memory, and the assembly runs on every render and bounds computation. Assembly should take time proportional to the data. The result must stay the same: the same images, built from the same bytes, in the same order, and the raw-data image must still come last.

assembleImageData walks the records and handles EmbeddedDataRecord entries in two ways. Non-raw records are chunks of one image. Each chunk declares a totalSize. Chunks are copied into buf at offset, and when offset reaches totalSize the buffer is opened as an image. Raw-data records are all concatenated into buf2, which is opened as one final image after the walk. The method runs more than once per use of a metafile: the bounds provider calls it, and the renderer calls it again just to test whether the result is non-empty. So its cost matters.

Both buffers grow in the worst possible way. For raw records, each record allocates a new array of the combined size and copies all earlier bytes into it before appending. With n raw records of k bytes, that is about k·n²/2 bytes copied. A hundred 1000-byte records copy roughly 4.95 million bytes to produce a 100000-byte result, and allocate a hundred arrays on the way. The non-raw path has the same shape on a smaller scale. After the first chunk, every chunk calls Arrays.copyOf(buf, offset + chunk.length), so the array grows by exactly one chunk each time. Ten 10-byte chunks of a 100-byte image reallocate nine times and copy 10+20+…+90 = 450 bytes.

For the raw data I want amortised appending. java.io.ByteArrayOutputStream does this with doubling and is in the standard library, so I use it. Its write(byte[], int, int) throws no checked exception. That removes buf2 and offset2 entirely. I also read fill.getRawData() once into a local instead of calling it four times per record. At the end, toByteArray produces one exactly sized array, so the stream handed to Metafile.open sees the same bytes as before. The guard becomes "stream exists and size() > 0", which matches "buf2 != null && buf2.length > 0". A run of only empty raw records still yields no extra image. A null from getRawData still fails with a NullPointerException inside the loop, as it does today.

For the chunked image I considered allocating totalSize up front on the first chunk, since it is already known. I reject that for two reasons. totalSize is read from the file as an unsigned 32-bit value, and trusting it for a single allocation could demand gigabytes before any data arrives. Also, later chunks may declare a different totalSize, because the current chunk's own value decides completion. So I keep the first allocation at exactly chunk.length, which keeps the common single-chunk case exact and free of copies. When the buffer has to grow, it doubles, but never past the current chunk's totalSize and never below what is needed. The overflow check before this already guarantees offset + chunk.length ≤ totalSize, so the capped size always fits the chunk. I compute the sizes in long and clamp below Integer.MAX_VALUE for the array length.

Doubling means buf can be longer than the data in it. That can matter at completion. Suppose an earlier chunk declared a larger totalSize and buf grew towards it, and then the completing chunk declares a smaller totalSize. Take chunks of 10, 10 and 5 bytes declaring 200, then a 5-byte chunk declaring 30. Today buf ends at exactly 30 bytes. With doubling, buf has grown to 40 by the third chunk, and offset reaches 30 on the fourth. So at completion I pass buf itself only when buf.length equals offset, and otherwise a copy trimmed to offset. The stream opened then holds exactly the bytes it does today. In the ordinary case the growth is capped at totalSize, so buf.length equals offset and no trim copy happens.

Going back to ten 10-byte chunks of a 100-byte image: the array now goes 10, 20, 40, 80, 100. That is four reallocations, copying 10+20+40+80 = 150 bytes instead of 450. For 60 and 40 bytes of a 100-byte image, the second chunk needs 100, and doubling 60 gives 120 capped to 100. The result is the same single growth to 100 as today, with no trim.

Everything else in the loop stays as it is. An overflowing chunk still drops the partial buffer and is itself skipped. offset and buf are still reset after each completed image. Failures in Metafile.open for chunked images still propagate, and the finally block still disposes the iterator. The raw image is still opened after the walk inside the same try that swallows RuntimeException, and it is still appended last. The only new import is ByteArrayOutputStream. Three comments describe the old growth and would become false: the method's doc comment naming buf2, the comment on how buf grows, and the comment on how buf2 grows. I rewrite those three.

A test should pin down the byte content handed to Metafile.open rather than timings. Useful cases: a single-chunk image, a multi-chunk image with a constant totalSize, the shrinking-totalSize case above where trimming matters, and an overflowing chunk that is still dropped. On the raw side, test several raw records concatenated in order, and a metafile with only zero-length raw records, which must still return no raw image. Comparing the returned image count and order against today's behaviour on such record lists covers the contract.

@@ -29,6 +29,7 @@
 import com.aspose.slides.ms.System.ArrayBase;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -191,14 +192,14 @@
     /**
      * Non-raw EmbeddedDataRecord chunks are stitched into buf until they reach the size each chunk
      * declares, and each completed buffer is opened as one image. Every raw-data record is
-     * appended to buf2, which is opened as one final image after the walk. Images come back in
-     * order of completion, with the raw one last.
+     * appended to rawBuffer, which is opened as one final image after the walk. Images come back
+     * in order of completion, with the raw one last. Both buffers grow geometrically, so assembly
+     * stays linear in the number of bytes.
      */
     public final MetafileImage[] assembleImageData() {
         byte[] buf = null;
-        byte[] buf2 = null;
+        ByteArrayOutputStream rawBuffer = null;
         int offset = 0;
-        int offset2 = 0;
         List<MetafileImage> images = new List<MetafileImage>();
 
         Iterator<WmfRecord> iterator = getState().iterator();
@@ -224,12 +225,17 @@
                             continue;
                         }
 
-                        // The first chunk allocates exactly its own length; later ones grow buf to
-                        // offset plus chunk length, keeping the bytes already copied.
+                        // The first chunk allocates exactly its own length; later ones double buf,
+                        // capped at this chunk's totalSize but never below offset plus chunk
+                        // length, keeping the bytes already copied.
                         if (buf == null)
                             buf = new byte[chunk.length];
-                        else if (buf.length < offset + chunk.length)
-                            buf = Arrays.copyOf(buf, offset + chunk.length);
+                        else if (buf.length < offset + chunk.length) {
+                            long needed = (long) offset + chunk.length;
+                            long grown = Math.min(Math.max((long) buf.length * 2, needed), totalSize);
+
+                            buf = Arrays.copyOf(buf, (int) Math.max(needed, Math.min(grown, Integer.MAX_VALUE - 8)));
+                        }
 
                         ArrayBase.copyArray(ArrayBase.wrap(chunk), 0, ArrayBase.wrap(buf), offset,
                                 chunk.length);
@@ -239,7 +245,10 @@
                         // The current chunk's own totalSize decides completion; a failure in
                         // Metafile.open or the cast here is not caught and leaves the method.
                         if (offset == totalSize) {
-                            MetafileImage image = (MetafileImage)Metafile.open(new MemoryStream(buf));
+                            // buf may have grown past offset under an earlier, larger totalSize;
+                            // only the bytes written so far form the image.
+                            byte[] data = buf.length == offset ? buf : Arrays.copyOf(buf, offset);
+                            MetafileImage image = (MetafileImage)Metafile.open(new MemoryStream(data));
 
                             images.addItem(image);
 
@@ -248,22 +257,14 @@
                             buf = null;
                         }
                     } else {
-                        // buf2 grows by allocating an array of the combined size and copying the
-                        // old bytes, then the new raw data goes in at offset2, which equals the
-                        // old length.
-                        if (buf2 == null)
-                            buf2 = new byte[fill.getRawData().length];
-                        else {
-                            byte[] copy = new byte[buf2.length + fill.getRawData().length];
-
-                            System.arraycopy(buf2, 0, copy, 0, buf2.length);
-
-                            buf2 = copy;
-                        }
-
-                        ArrayBase.copyArray(ArrayBase.wrap(fill.getRawData()), 0, ArrayBase.wrap(buf2), offset2,
-                                fill.getRawData().length);
-                        offset2 += fill.getRawData().length;
+                        // rawBuffer grows geometrically, so each raw record is appended without
+                        // recopying the bytes gathered before it.
+                        byte[] rawData = fill.getRawData();
+
+                        if (rawBuffer == null)
+                            rawBuffer = new ByteArrayOutputStream(rawData.length);
+
+                        rawBuffer.write(rawData, 0, rawData.length);
                     }
                 }
             }
@@ -275,9 +276,9 @@
 
         // A failure to open or cast the raw buffer is swallowed, so the result only lacks that
         // image; when no image completes, an empty array is returned.
-        if (buf2 != null && buf2.length > 0) {
+        if (rawBuffer != null && rawBuffer.size() > 0) {
             try {
-                MetafileImage image = (MetafileImage)Metafile.open(new MemoryStream(buf2));
+                MetafileImage image = (MetafileImage)Metafile.open(new MemoryStream(rawBuffer.toByteArray()));
 
                 images.addItem(image);
             } catch (RuntimeException ex) {
